Creating a team reports back to the caller only when it works. If the SDK reports a failure code or throws, the caller's callback is never called. A screen waiting on the result cannot react, retry or close itself. An exception is also silent for the user: the progress dialog disappears with no message and nothing is logged.

Every outcome should reach the caller's callback after the user has been told what happened. An exception should get the same "create failed" message as a failure and be logged. The success behaviour stays exactly as it is.

Today `createNormalTeam` shows a progress dialog, builds a field map holding only the fixed name, and passes an anonymous `RequestCallback<CreateTeamResult>` to `createTeam`. Each of the three SDK callbacks first calls `DialogMaker.dismissProgressDialog()`, and then they diverge. `onSuccess` reports failed invites or toasts `create_team_success`, opens the team session unless `isNeedBack` is set, and finally calls `callback.onSuccess(result)` if a callback was given. `onFailed` toasts either the over-capacity text or `create_team_failed` and logs the code, but never touches `callback`. `onException` does nothing beyond dismissing the dialog.

The header comment says this openly: the caller's callback is reached from the success path alone. The method's own contract is what causes the gap. It accepts a full `RequestCallback`, which has `onFailed` and `onException` slots, yet only ever fills one of them. A caller that passes `isNeedBack = true` wants to take over after creation, for example to return a result from a picker screen. Such a caller has no way to learn that the request ended in failure, so it is left waiting. The exception branch is worse on the user side. The dialog vanishes and nothing explains why, and there is no log line to find afterwards.

The fix has two parts. First, `onFailed(code)` and `onException(exception)` are forwarded to the caller's callback, guarded by the same null check the success path already uses. Second, an exception gets user-facing treatment: the existing `create_team_failed` toast plus a `Log.e` that carries the throwable, so the stack trace is kept. I reuse `create_team_failed` rather than inventing a new string, because from the user's point of view an exception and an unrecognised failure code mean the same thing: the team was not created.

While I am in here, I want each outcome's UI handling to sit in one place of its own rather than inside the anonymous class. I move the success display into `showCreateSuccess`, the failure display into `showCreateFailed`, and the new exception display into `showCreateException`. All three are private static and take the context explicitly. The three SDK callbacks then read the same way: dismiss the dialog, show the outcome, forward to the caller. Without that, the anonymous class would grow a third branch of inline toasts, and the symmetry between the paths would be hard to see. The moved code is kept verbatim, including the 801 check and the `DEFAULT_TEAM_CAPACITY` formatting, the `failedAccounts` null and empty test, and the `isNeedBack` session opening.

I considered leaving the inline bodies and adding only the forwarding lines. That works, but exception handling would again be added inline with its own copy of the toast call. I also considered folding exceptions into `onFailed` with a synthetic code, but that would hand callers a code the SDK never produced. Forwarding `onException` as is keeps the callback contract honest: the caller sees exactly what the SDK reported.

The order within each path matters. The dialog is dismissed first and the outcome is shown next. The caller is told last, as the success path already does after `startTeamSession`. A caller that finishes its activity inside `onFailed` therefore does so after the toast has been queued, so the message is not lost with the window. On success, the order stays toast or overrun report, then session, then callback.

Consider a caller passing a non-null callback where the server answers 801. Today the user sees the `over_team_member_capacity` text formatted with 200, and "create team error: 801" is logged. The callback receives nothing, so the caller waits indefinitely. With the new lines the same toast and log appear, and then `callback.onFailed(801)` runs. Now take a network exception thrown during the request. Today the dialog closes and that is all. After the change, the `create_team_failed` toast shows, "create team exception" is logged with the throwable, and `callback.onException(exception)` runs.

The one known caller passes `isNeedBack = false` and a null callback. Its success path is unchanged: toast or overrun report, then the team session opens. Its failure path is unchanged as well, since only the null-guarded forwarding is new. Its exception path now shows a failure toast and writes a log line where it used to be silent. That is the one behaviour a user of that screen will notice, and it is intended.

Edge cases: a null callback must stay legal on all three paths, so every forwarding call sits behind `callback != null`. A success result whose `getFailedInviteAccounts()` is non-empty still counts as success, still opens the session and still reaches `callback.onSuccess`; I keep the comment saying so on the moved code. I keep `Log.e` with the throwable variant for exceptions because dropping the stack trace would make the new log line far less useful. Nothing in the request changes: the fields, the team type, the empty post script and the member list go to `createTeam` exactly as before.

The header comment and the method's Javadoc both describe the old contract, so they have to change. The header currently says the callback is reached from success alone. The Javadoc says only that the callback may be null. Both should now state that the callback receives whichever of the three outcomes the SDK produced, after the dialog is gone and the outcome has been shown. The comment on `DEFAULT_TEAM_CAPACITY` still holds, since the constant is still used only in the 801 toast.

A test should pin down four things, with `TeamService` stubbed to drive each callback. With code 801, the capacity toast appears and the caller's `onFailed(801)` is invoked exactly once. With an exception, the failure toast appears and `onException` receives the same throwable instance. A success with a non-empty failed list still invokes `onSuccess` once and opens the session when `isNeedBack` is false. Finally, each of the three paths runs cleanly with a null callback.

@@ -3,7 +3,8 @@
  * progress dialog is shown first and dismissed by whichever of the three SDK callbacks fires. On
  * success it reports accounts that could not be invited or toasts success, optionally opens the
  * new team's chat, then hands the result to the caller's callback. Failures and exceptions are
- * only shown or logged, so the caller's callback is reached from the success path alone.
+ * shown and logged as well and then handed to the same callback, so a caller learns how every
+ * request ended, not only the successful ones.
  */
 package com.jalvinix.main.team;
 
@@ -41,8 +42,9 @@
     private static final int DEFAULT_TEAM_CAPACITY = 200; // 默认群大小
 
     /**
-     * With isNeedBack true the new team's session is not opened and only callback sees the result;
-     * callback may be null.
+     * With isNeedBack true the new team's session is not opened and only callback sees the result.
+     * callback may be null; when set it receives onSuccess, onFailed or onException, matching the
+     * SDK outcome, after the progress dialog is dismissed and the outcome has been shown.
      */
     public static void createNormalTeam(final Context context, List<String> checkedContacts, final boolean isNeedBack, final RequestCallback<CreateTeamResult> callback) {
         DialogMaker.showProgressDialog(context, context.getString(R.string.empty),true);
@@ -57,23 +59,9 @@
                     @Override
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
-                        ArrayList<String> failedAccounts = result.getFailedInviteAccounts();
-                        // A non-empty failed list still counts as a created team: the rest of the
-                        // success path runs as well, including opening the session and calling
-                        // callback.
-                        if (failedAccounts != null && !failedAccounts.isEmpty()) {
-                            // 部分拉入失败
-                            TeamHelper.onMemberTeamNumOverrun(failedAccounts, context);
-                        } else {
-                            Toast.makeText(context, R.string.create_team_success, Toast.LENGTH_SHORT).show();
-                        }
+                        showCreateSuccess(context, result, isNeedBack);
 
-                        // 创建成功，开始聊天
-                        if (!isNeedBack) {
-                            NimUIKitImpl.startTeamSession(context, result.getTeam().getId());
-                        }
-
-                        if(callback != null) {
+                        if (callback != null) {
                             callback.onSuccess(result);
                         }
                     }
@@ -81,21 +69,58 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
-                        // 801: 超出群成员上限
-                        if (code == 801) {
-                            String toastMsg = context.getString(R.string.over_team_member_capacity, DEFAULT_TEAM_CAPACITY);
-                            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.create_team_failed, Toast.LENGTH_SHORT).show();
+                        showCreateFailed(context, code);
+
+                        if (callback != null) {
+                            callback.onFailed(code);
                         }
-
-                        Log.e(TAG, "create team error: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
+                        showCreateException(context, exception);
+
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows a created team to the user and opens its chat unless isNeedBack is set. A non-empty
+     * failed list still counts as a created team: the session is still opened.
+     */
+    private static void showCreateSuccess(Context context, CreateTeamResult result, boolean isNeedBack) {
+        ArrayList<String> failedAccounts = result.getFailedInviteAccounts();
+        if (failedAccounts != null && !failedAccounts.isEmpty()) {
+            // 部分拉入失败
+            TeamHelper.onMemberTeamNumOverrun(failedAccounts, context);
+        } else {
+            Toast.makeText(context, R.string.create_team_success, Toast.LENGTH_SHORT).show();
+        }
+
+        // 创建成功，开始聊天
+        if (!isNeedBack) {
+            NimUIKitImpl.startTeamSession(context, result.getTeam().getId());
+        }
+    }
+
+    private static void showCreateFailed(Context context, int code) {
+        // 801: 超出群成员上限
+        if (code == 801) {
+            String toastMsg = context.getString(R.string.over_team_member_capacity, DEFAULT_TEAM_CAPACITY);
+            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.create_team_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        Log.e(TAG, "create team error: " + code);
+    }
+
+    private static void showCreateException(Context context, Throwable exception) {
+        Toast.makeText(context, R.string.create_team_failed, Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "create team exception", exception);
+    }
 }
